The words screen tells its host whether the soft keyboard is open, but the report is unreliable and noisy. It is repeated on every layout pass even when nothing has changed. It relies on a fixed pixel distance that means something different on every screen density, and it is wrong when the window does not start at the top of the screen, as in split screen. The host should hear the state once when a view is first laid out, then only when the keyboard opens or closes, judged alike on all densities and window positions.

The keyboard check lives in bindListener as an anonymous global layout listener. Each time it runs it takes the visible frame of tipLayout, subtracts its bottom from the height of the root view, and calls onInputViewVisibility with true when the result is over 200 and false otherwise. Three separate weaknesses sit in those few statements, and since they share one measurement it makes sense to rework the check as a whole.

The first is repetition. A global layout pass happens for many reasons that have nothing to do with the keyboard, such as a text change that resizes a view. The listener has no memory, so each pass produces a log line and a call to the host. The host activity implements this interface and also pushes new text through setWords, so its own updates can probably trigger passes that come straight back as keyboard reports. A method that sounds like an event is really a stream of samples.

The second is the bare number 200. It is compared with raw pixels, so at density 1 it stands for 200dp and at density 4 for only 50dp. A common navigation bar is 48dp, or 192 pixels at density 4, which leaves eight pixels before an ordinary bar counts as a keyboard. At the low end a short landscape keyboard can stay under the limit and never be noticed. The limit ought to be a physical size, converted for the screen in use.

The third is the frame of reference. The visible frame comes back in screen coordinates, while the root height is just a length. Subtracting one from the other is correct only when the window starts at screen position zero. In the lower half of a split screen the bottom of the visible frame can exceed the root height, the difference goes negative, and an open keyboard is reported as hidden.

Numbers make this concrete. Take a 1920-pixel root at the top of the screen with a visible bottom of 1200 and a density of 3. Today the gap is 720, which is over 200, so every pass reports true. With a limit of 100dp, which is 300 pixels here, the gap is still 720 and still means shown, but the host hears it once and later passes at the same state are silent.

Now take a window 960 pixels tall whose top sits at 960, with the same visible bottom of 1200. Today the sum is 960 minus 1200, or minus 240, and the host is told the keyboard is hidden. Once the window top is included the sum is 960 plus 960 minus 1200, which is 720, and the host is told it is shown.

For the window top, the obvious candidate is the root's position on screen, but that alone is a trap. When the system pans a window to keep the focused field in sight, the pan offset is taken off the reported position, so the gap would shrink by exactly that amount while the keyboard is open. The position within the window carries the same offset, so subtracting it from the position on screen leaves the plain top of the window. That costs one more call and a second small array.

I choose 100dp because it is comfortably above a navigation bar and below a normal keyboard. The alternative is to learn the resting gap and look for growth over it, but that goes wrong if the first measurement is taken with the keyboard already open, since the open state then becomes the baseline. A fixed physical limit has no such start-up problem. The comparison stays strictly greater than, so at density 2 the limit works out to 200 pixels, exactly today's boundary.

To report only changes, the check has to remember what it last said. A plain boolean starting at false would swallow the first report of a hidden keyboard, which the host receives today and may use to set up its layout. I therefore keep a Boolean that is null until something has been reported. The first valid measurement always goes out, whichever way it falls, and afterwards only a different value does.

With state, two helper arrays, a rectangle and a limit to hold, an anonymous class inside bindListener becomes hard to read. A private inner class next to the click listener matches how this fragment is already organised and can still reach callback. It receives its view through the constructor instead of reading tipLayout on every pass, so a watcher only ever measures the view it was made for. The doubled null check on tipLayout goes away with the old body, because the view is already dereferenced when the observer is fetched in bindListener.

Remembering state makes a bad sample more costly than before, because it can appear as a false change. So I skip passes where there is nothing sound to measure: when the view has no window token, and when the root still has zero height. The token test also helps at teardown. If removing the listener ever fails, a watcher left on the window's observer finds its own view detached and stays quiet.

Each new view gets its own watcher, so after the view is destroyed and built again the host is told the current state afresh. I clear the field in onDestroyView right after the removal, so it never refers to the watcher of a view that is gone. Registration through the observer of tipLayout stays as it is, and so does the type of the field, since the new class is still a global layout listener.

The host notices one deliberate difference: it no longer gets the same value repeatedly. If its implementation leans on repetition, for example to hide an input row again after showing it some other way, that still has to be checked there, though acting on a change is what the method name suggests. Signatures are untouched, so it compiles as before. The interface comment should state the new promise, because that is where an implementer will look, and the header comment has to describe the check as it now works. The gap is still logged, but only along with a report.

A test should pin down the sequence of reports: closed, closed, open, open, closed must yield false, true, false. It should cover the two window positions worked through above and expect shown for both, and check that a gap exactly at the limit counts as hidden. A gap of 250 pixels is worth testing at densities 3 and 2, since it should be hidden at the first, where the limit is 300, and shown at the second, where it is 200. Finally, a pass with a detached view or a zero-height root should produce no report and leave the first real one still to come.

@@ -3,8 +3,9 @@
  * on the words, and whether the soft keyboard appears to be open. The words come from the
  * GoodWordsBean in the fragment arguments, and the host can replace them later through setWords,
  * which also updates the "n/60" counter. The host is only reached if it implements InputCallback,
- * checked in onAttach; otherwise both reports are dropped. The keyboard check is a global layout
- * listener registered in bindListener and removed in onDestroyView.
+ * checked in onAttach; otherwise both reports are dropped. The keyboard check is KeyboardWatcher, a
+ * global layout listener registered in bindListener and removed in onDestroyView. It reports once
+ * when a new view has been laid out, and after that only when the keyboard opens or closes.
  */
 package com.eltalix.yanxishe.modules.disseminate;
 
@@ -24,6 +25,12 @@
 import com.eltalix.yanxishe.modules.disseminate.entity.GoodWordsBean;
 
 public class DisseminateWriteWordsFragment extends AbsBaseFragment {
+    /**
+     * A gap at the bottom of the window above this many dp counts as an open soft keyboard. It is
+     * more than a navigation bar takes and less than a normal keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
     private TextView wordsView;
     private TextView countView;
 
@@ -35,7 +42,8 @@
     private ViewGroup tipLayout;
 
     /**
-     * Held in a field so the same instance can be removed when the view is destroyed.
+     * The keyboard check of the current view; every new view gets its own. Held in a field so the
+     * same instance can be removed when the view is destroyed.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -74,29 +82,8 @@
     protected void bindListener() {
         wordsView.setOnClickListener(listener);
 
-        // a large gap below the visible frame means the soft keyboard is shown
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (tipLayout != null && tipLayout != null) {
-                    Rect r = new Rect();
-                    tipLayout.getWindowVisibleDisplayFrame(r);
-                    int screenHeight = tipLayout.getRootView().getHeight();
-                    // Root view height minus the bottom of the visible frame. With a 1920-pixel
-                    // root and a visible bottom of 1200, the gap is 720, which is over 200, so the
-                    // keyboard is reported as shown. A gap of 0 reports it hidden.
-                    int heightDifference = screenHeight - r.bottom;
-                    KLog.A(("heightDifference-->" + heightDifference));
-                    if (heightDifference > 200) {
-                        if (callback != null)
-                            callback.onInputViewVisibility(true);
-                    } else {
-                        if (callback != null)
-                            callback.onInputViewVisibility(false);
-                    }
-                }
-            }
-        };
+        // A fresh watcher has reported nothing yet, so the host hears the state of every new view.
+        layoutListener = new KeyboardWatcher(tipLayout);
         ViewTreeObserver observer = tipLayout.getViewTreeObserver();
         if (observer != null)
             observer.addOnGlobalLayoutListener(layoutListener);
@@ -117,6 +104,7 @@
         // Removes the global layout listener so it does not keep running against a destroyed
         // view.
         getUiCallback();
+        layoutListener = null;
         super.onDestroyView();
     }
 
@@ -163,6 +151,64 @@
     }
 
     /**
+     * Watches the window of one view for the soft keyboard. A large gap below the visible frame
+     * means the keyboard is shown; the host is told only when that state changes.
+     */
+    private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final int minKeyboardHeight;
+
+        private final Rect visibleFrame = new Rect();
+        private final int[] screenPosition = new int[2];
+        private final int[] windowPosition = new int[2];
+
+        /**
+         * The state last reported, or null before the first report.
+         */
+        private Boolean lastShown;
+
+        KeyboardWatcher(View view) {
+            this.view = view;
+            float density = view.getResources().getDisplayMetrics().density;
+            minKeyboardHeight = Math.round(KEYBOARD_MIN_HEIGHT_DP * density);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View root = view.getRootView();
+            // Outside a window, or before the first layout, there is nothing to measure.
+            if (view.getWindowToken() == null || root.getHeight() == 0) {
+                return;
+            }
+            int heightDifference = measureBottomGap(root);
+            boolean shown = heightDifference > minKeyboardHeight;
+            if (lastShown != null && lastShown == shown) {
+                return;
+            }
+            lastShown = shown;
+            KLog.A("heightDifference-->" + heightDifference);
+            if (callback != null) {
+                callback.onInputViewVisibility(shown);
+            }
+        }
+
+        /**
+         * Bottom of the window minus the bottom of the visible frame, both in screen coordinates.
+         * With a visible bottom of 1200, the gap is 720 for a 1920-pixel window at the top of the
+         * screen, and also for a 960-pixel window that starts at 960.
+         */
+        private int measureBottomGap(View root) {
+            view.getWindowVisibleDisplayFrame(visibleFrame);
+            // Both positions include any panning done for the keyboard, so their difference is the
+            // plain top of the window.
+            root.getLocationOnScreen(screenPosition);
+            root.getLocationInWindow(windowPosition);
+            int windowTop = screenPosition[1] - windowPosition[1];
+            return windowTop + root.getHeight() - visibleFrame.bottom;
+        }
+    }
+
+    /**
      * Null words are ignored, and views not yet created are skipped. For example, "hello" sets the
      * counter to "5/60".
      */
@@ -176,12 +222,18 @@
     }
 
     /**
-     * Implemented by the host activity: the first method receives the keyboard-visibility
-     * estimate, the second the words the user tapped.
+     * Implemented by the host activity.
      */
     interface InputCallback {
+        /**
+         * Receives the keyboard-visibility estimate: once when a new view has been laid out, then
+         * only when the keyboard opens or closes.
+         */
         void onInputViewVisibility(boolean isShow);
 
+        /**
+         * Receives the words the user tapped.
+         */
         void focusKeywordView(String words);
     }
 }
